Covering modes only expose their stored codes (ACC, AC2, STP, ATP). Anything shown to an operator, such as admin screens, settings pages or log lines, prints those bare codes, and the only explanation of what each mode does sits in source comments. Each mode should carry a short, human-readable description that callers can show next to the code. The stored codes, parsing and `toString` output must stay exactly as they are, because saved settings and existing lookups depend on them. The description is for display only.

The enum ties each constant to a single string, `dbMode`, which the constructor stores and `getDbMode()` returns. That string is what is persisted. `toString` returns it too, so printed output can go straight back into `resolve(String)`. The same code is therefore the lookup key, the storage format and the only text a caller can get for a mode. To anyone not steeped in the trading model, "AC2" or "ATP" says nothing.

What each mode actually means is written only in the Javadoc on the constants. ACC accepts each rate for its own amount and keeps any partial amount within tolerance. AC2 is described as Accept When Done. STP treats the whole order as one amount and submits it immediately to the bank. ATP also treats the whole order as one amount, accepted or rejected against the deal amount tolerance. None of that is reachable at runtime. A screen listing modes, or a log line saying which mode a trader runs in, can only print the code.

I want a second, display-only attribute on each constant: a short description taken from those comments, with a getter. The obvious alternative is to change `toString` to return friendlier text. That is wrong here. The comment above `toString` says its output can be fed back into `resolve(String)`, and `resolve` matches the stored code exactly and case-sensitively. Friendlier `toString` text would make `resolve(mode.toString())` throw `IllegalArgumentException`, and any code that concatenates a mode into a stored value would quietly break. The description has to be a separate accessor so the code stays the single source of truth for persistence.

A second alternative is a static map or switch from mode to text, kept somewhere else or in a static method here. That would repeat the mistake `isNoCover(CoveringMode)` already half-makes: knowledge about a constant lives away from the constant. A new constant could then be added without a description. Passing the description through the constructor makes it impossible to declare a mode without one, because the compiler enforces it.

The descriptions should stay close to what the comments already say, without inventing expansions of the acronyms. ACC gets "Accept each rate for its own amount; partial amounts within tolerance are kept". AC2 gets "Accept When Done", which is the phrase its comment uses. STP gets "Whole order as one amount, submitted immediately to the bank". ATP gets "Whole order as one amount, accepted or rejected against the deal amount tolerance". These are plain English for operators, not identifiers, and nothing parses them.

The work touches seven spots, all for this one purpose. Each of the four constant declarations gains a second constructor argument. The field block gains `description` next to `dbMode`, and the constructor takes and assigns both. A new `getDescription()` sits right after `getDbMode()`. Its Javadoc says the text is for display only: it is never stored and is not accepted by `resolve(String)`, so nobody mistakes it for a lookup key.

Compatibility follows from leaving the existing surface untouched. Constant names, ordinal order, `getDbMode()`, `toString`, both `resolve` overloads, `isNoCover`, `isCover` and the `isStp`/`isAtp`/`isAcc` predicates all keep their behaviour. In the wider program, `MarketTakerInMMInfo` switches between `CoveringMode.STP`, `CoveringMode.ATP` and `CoveringMode.DEFAULT` with the predicates. The DD-wide settings interface takes `CoveringMode.ACC.getDbMode()` as a constant. The introducing-broker code calls `CoveringMode.valueOf(...)` on a stored name. None of these go through the constructor or the new field, so all of them compile and behave as before. `DEFAULT` is still `ACC`, so its description is the ACC text.

Concretely, `CoveringMode.STP.getDbMode()` returns "STP" today and afterwards. `CoveringMode.STP.toString()` returns "STP" both times, and `resolve("STP")` still yields `STP`. The new `CoveringMode.STP.getDescription()` returns "Whole order as one amount, submitted immediately to the bank". For `CoveringMode.DEFAULT` the code stays "ACC" and the description is "Accept each rate for its own amount; partial amounts within tolerance are kept". `resolve("Accept When Done")` keeps throwing `IllegalArgumentException` with "Wrong db mode=Accept When Done", because only codes are matched. That is intended.

There are few edge cases. Descriptions are compile-time literals, so they can never be null, and every constant must supply one. Enum serialisation uses the constant name, not fields, so adding a field doesn't disturb any serialised form. If something elsewhere builds modes reflectively or relies on the constructor signature, it would notice the extra parameter. Enum constructors cannot be called from outside, so that risk is effectively nil.

A test should pin down that every value has a non-empty description. That catches a future constant added with a blank string. It should also check, for every value, that `resolve(mode.toString()) == mode` and `mode.getDbMode().equals(mode.toString())`, which proves the description did not leak into the persisted or printed form. Finally, it should assert that resolving a description string throws, so the display text stays separate from the lookup key.

I'm not touching anything else in the file. The comment on `DEFAULT` and the comments on `resolve` and `toString` all stay accurate, because their behaviour does not change. The only new comment is on the getter, and it describes exactly what the getter does.

@@ -10,12 +10,12 @@
    * deal amount within this tolerance will always be accepted, however small, with the balance
    * (if any) rejected.
    */
-  ACC("ACC"),
+  ACC("ACC", "Accept each rate for its own amount; partial amounts within tolerance are kept"),
 
   /**
    * Accept When Done or Spray And Pray
    */
-  AC2("AC2"),
+  AC2("AC2", "Accept When Done"),
 
   /**
    * A client order consisting of one or more bids and offers (rates). This entire order is the
@@ -23,7 +23,7 @@
    * rejected  at or below the deal amount tolerance (or reduced if possible to the executable
    * amount). Unlike the ATP model, the order is submitted Immediately to the bank.
    */
-  STP("STP"),
+  STP("STP", "Whole order as one amount, submitted immediately to the bank"),
 
   /**
    * A client order consisting of one or more bids and offers (rates). This entire order is the
@@ -31,7 +31,7 @@
    * rejected at or below the deal amount tolerance (or reduced if possible to the executable
    * amount).
    */
-  ATP("ATP");
+  ATP("ATP", "Whole order as one amount, accepted or rejected against the deal amount tolerance");
 
   /**
    * Used when no mode is configured; ACC is a no-cover mode, so the default never covers orders.
@@ -40,8 +40,14 @@
 
   private final String dbMode;
 
-  CoveringMode(String dbMode) {
+  /**
+   * Human-readable text for operators; never persisted and never parsed.
+   */
+  private final String description;
+
+  CoveringMode(String dbMode, String description) {
     this.dbMode = dbMode;
+    this.description = description;
   }
 
   /**
@@ -76,6 +82,15 @@
   }
 
   /**
+   * Returns a short human-readable description of the mode for display (screens, logs).
+   * It is not the stored code: it is never persisted and is not accepted by resolve(String);
+   * use getDbMode() or toString() for anything that is saved or looked up.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
    * Returns the stored code, so toString output can be fed back into resolve(String).
    */
   public String toString() {
